Building the management tasks summary outside a JSF request fails with a bare NullPointerException that does not explain the misuse. It should fail with an IllegalStateException saying which component was asked for and that a JSF request is required, so the cause is clear.

getUIComponent fetches the FacesContext for the current thread and immediately calls getApplication on it. The comment above those lines already admits the weakness: outside a JSF request getCurrentInstance returns null and the next line throws. So the precondition is known, but only to someone reading the source. Whoever hits it at runtime gets a NullPointerException that says nothing about JSF requests, and the method's one-line Javadoc does not mention the requirement either.

I want the method to state the condition itself. IllegalStateException fits because the argument is not at fault; the method is being called at the wrong time or on the wrong thread. Returning null or a half-built panel would be worse, since the failure would move to wherever the result is used, and the application object is needed to create bindings for the link anyway. The context serves only to reach the application, so I put the lookup and its check in a small private method and leave getUIComponent to read as panel construction. The message starts with COMPONENT_ID, so the summary component involved can be identified from the message alone.

Take a call from a plain background thread, where getCurrentInstance gives null. Today context.getApplication() throws NullPointerException. Afterwards the same call throws IllegalStateException, whose text says the UI component can only be built inside a JSF request and that the current thread has no FacesContext. With a context present, the value assigned to app is still what getApplication returns on it, so the normal path is unaffected.

The exception type does change for the failing case. A caller that catches NullPointerException specifically would notice; that is unlikely but still has to be checked. The Javadoc should carry the new contract in place of the old warning comment. A test should call the method with no current FacesContext and pin down both the exception type and the presence of COMPONENT_ID in its message, and a second one should confirm that a panel still comes back when a context is set.

@@ -89,15 +89,16 @@
         return UI_SORT_WEIGHT;
     }
     
-    /** Create the UI Component for this summary component */
+    /**
+     * Create the UI Component for this summary component.
+     * 
+     * @throws IllegalStateException if called outside a JSF request
+     */
     public UIComponent getUIComponent(Locale locale)
     {
         
-        // Must run inside a JSF request. Otherwise getCurrentInstance returns null and the next
-        // line throws.
-        FacesContext context = FacesContext.getCurrentInstance();
         // Get the creator of the components
-        Application app = context.getApplication();
+        Application app = getCurrentApplication();
         
         // Create the main panel box
         HtmlPanelBox container = new HtmlPanelBox();
@@ -146,4 +147,15 @@
         manageContainer.getChildren().add(thresholdsLink);
         return container;
     }
+    
+    /** Returns the JSF application of the current request. Throws if no request is active. */
+    private static Application getCurrentApplication() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            throw new IllegalStateException(COMPONENT_ID
+                    + ": the UI component can only be built inside a JSF request,"
+                    + " but the current thread has no FacesContext");
+        }
+        return context.getApplication();
+    }
 }
